On the 我的用药 list, a record's 用药清单 text can only be read in a dialog. A patient who wants to send it to a doctor or relative, or paste it into a chat, has to retype it.

Holding a row should offer two choices, copying that record's 用药清单 text to the clipboard or sending it to another app. Confirm a copy with a short message. If the record has no such text, say so instead of offering the choices. A plain tap must still open the record, and neither choice may change or reload the list.

The list today gives each record three uses. A tap on the row opens AddUserMedicineActivity with the item as the "data" extra, one child view shows the useInfo text in a dialog, and another deletes the record after confirmation. The class comment describes exactly these, and none of them lets the text leave the screen. The text is already loaded with the row, so the need is purely for a way out of the app, not for more data from the server.

The cause is simply that initAdapter finishes after wiring taps, and nothing there reacts to a long press. That gesture is free, and on Android it is the usual place for secondary actions on a list row. BaseQuickAdapter has a long-click listener of the same shape as the tap listener, with the position handed over the same way, so the new behaviour can sit right beside the existing wiring and look the same to a reader.

I consider putting the actions into the dialog that already shows the text. That dialog comes from the project's own framework, and I would have to check whether it can carry further buttons; swapping it for another dialog would alter something people already use. A new button in each row would mean touching the row layout and the adapter class as well. The long press keeps the whole feature inside this fragment and leaves every existing control where it is.

Two actions call for a small menu, and the platform AlertDialog with a list of items does this without a new layout. I keep the two labels in one array and name their positions with two constants next to it, so that the click handler reads as copy and share and not as zero and one. The order of the array and the constants must agree, which is why they belong together at the top of the class with a comment saying so. A cancel button with a null listener just closes the menu.

Take a record whose useInfo is "阿莫西林 0.5g 每日三次". At present, holding its row reaches no handler of its own; the platform probably treats the release as an ordinary tap and opens the record. With the new listener, holding the row opens a menu titled 用药清单 with 复制用药清单 and 分享用药清单. Choosing the first puts precisely that string on the clipboard and shows 已复制用药清单. Choosing the second opens the system chooser with the same string as the text to send.

Now take a record whose useInfo is null or the empty string. A menu would be misleading there, because copying would replace whatever the user has on the clipboard with nothing, and sharing would open the chooser with no content. So the check comes before the menu is built: TextUtils.isEmpty covers both cases, the user sees 该记录没有用药清单, and nothing else happens. A text made only of spaces is not treated as empty and still gets the menu, which I accept, since I do not want to interpret what the record holds.

The listener has to return true. If it returned false, the platform would go on to handle the release of the finger as a tap, and the record would open on top of the menu. Returning true also settles the one difference in existing behaviour, namely that a long hold is no longer another way of opening a record. A short tap goes through its own listener, which I leave as it is, with the same extra and the same request code 1.

Sharing uses plain startActivity and not startActivityForResult. The tap launch uses request code 1, and the class comment says a RESULT_OK return reloads the list, so borrowing that path for the chooser could cause a needless reload. Nothing about the records changes when text is sent, so no result is wanted. Wrapping the send intent in Intent.createChooser also means that a device with no suitable app gets the system's own message, where a bare implicit intent would throw.

The menu takes the text itself and not the row position. The delete request carries a position because it must remove a row later; here the text is read from dataList at the moment of the long press and handed on as a final parameter. If the list is refreshed while the menu is open, the action still applies to the record the user held. I type the parameter as CharSequence, which both the clipboard and the intent extra accept, and which suits useInfo whether it is a String, as it probably is, or some other character sequence.

One limit is worth knowing. The child views for reading and deleting handle their own touches, so holding a finger directly on one of them probably does not reach the row's long-click listener. Supporting that would need the adapter to register those views for long clicks, and that belongs in the adapter class. The rest of the row is enough for this feature, and both controls keep their present meaning.

FourthFragment opens this screen by passing the class's canonical name to BaseContainerActivity, so the class name and its way of being created must stay as they are, and they do. Everything new is private apart from the listener callbacks. The class comment lists what the rows can do and would be incomplete once the long press exists, so it gains a sentence on the new menu.

A test should hold a row with known text and expect the menu, then choose copy and compare the clipboard with that record's useInfo, using a row other than the first so that a wrong position shows up. It should choose share and check the ACTION_SEND intent inside the chooser for type text/plain and the same text. For a record with null text and one with empty text it should expect no menu and an untouched clipboard. Finally, it should confirm that a long press does not start AddUserMedicineActivity while a short tap still does.

@@ -4,16 +4,24 @@
  * opens AddUserMedicineActivity with request code 1, and a row tap also passes the item as the
  * "data" extra; a RESULT_OK return reloads the list. A row's child views either show the record's
  * useInfo text in a dialog or delete the record after confirmation, calling the delete endpoint
- * and then dropping the row locally.
+ * and then dropping the row locally. Long-pressing a row offers to copy the record's useInfo text to
+ * the clipboard or to send it to another app; neither action changes or reloads the list.
  */
 package cn.melvirio.medicine.customer.ui.fourth.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.dialog.DefaultHintDialog;
 import cn.melvirio.aframework.listener.ConfirmHintDialogListener;
@@ -38,6 +46,11 @@
 
 public class UserMedicineListFragment extends BaseRecyclerFragment<UserMedicineList> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // Positions in the long-press menu; they must follow the order of USE_INFO_ACTIONS.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final String[] USE_INFO_ACTIONS = {"复制用药清单", "分享用药清单"};
+
     private DefaultTitlebar topView;
 
     @Override
@@ -94,6 +107,15 @@
                 startActivityForResult(new Intent(mActivity, AddUserMedicineActivity.class).putExtra("data", item), 1);
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showUseInfoActions(dataList.get(position).useInfo);
+                // Returning true keeps the long press from also counting as a tap, which would
+                // open the record.
+                return true;
+            }
+        });
         return mAdapter;
     }
 
@@ -147,6 +169,47 @@
                 });
                 break;
         }
+    }
+
+    private void showUseInfoActions(final CharSequence useInfo) {
+        // Without any text there is nothing to copy or send, so the menu is not opened.
+        if (TextUtils.isEmpty(useInfo)) {
+            Toast.makeText(mActivity, "该记录没有用药清单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("用药清单")
+                .setItems(USE_INFO_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                // 复制用药清单
+                                copyUseInfo(useInfo);
+                                break;
+                            case ACTION_SHARE:
+                                // 分享用药清单
+                                shareUseInfo(useInfo);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyUseInfo(CharSequence useInfo) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("用药清单", useInfo));
+        Toast.makeText(mActivity, "已复制用药清单", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareUseInfo(CharSequence useInfo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, useInfo);
+        // Started without a request code, so coming back from the other app never reloads the list.
+        startActivity(Intent.createChooser(intent, "分享用药清单"));
     }
 
     private void delUserMedicineList(String id, final int position) {
